Any reply that is not a JSON object currently surfaces as a raw JSON parser message. That includes an empty body, a missing error stream, and an HTML error page from a proxy or gateway. It happens even on a 2xx status. Users should get a readable Indonesian message that carries the HTTP status for failed calls. An empty successful reply should count as success.

Today `request` reads the reply bytes and passes them straight to the `JSONObject` constructor. Only then does it look at the status. The comment above that line already admits that a non-JSON body throws while parsing, before the status is checked. So a 502 from a gateway whose body is an HTML page ends in a JSON parser message about a value that cannot be converted to a JSONObject. That message reaches the settings screen instead of "Notifikasi belum dapat dihubungkan." The same happens when `getErrorStream()` returns null: `bytes` stays empty, and the parser fails on end of input.

A 2xx reply with no body, which a server may well send for `push-disable` or `push-test`, also fails. The call actually succeeded, yet the caller gets an error. Redirects are disabled, so a 3xx lands in the same place and is treated as a parse problem rather than a failed call.

I want the status to decide how the text is read. I will move that into one small static method next to `digest`, and have `request` call it with the status and the decoded text. The session check and `return response` stay in `request` as they are.

Patching the single line in place with a nested try would push even more into a line that is already dense. A separate method keeps the rules readable and testable without a connection. I catch `Exception` around the parse, as `digest` does, so no new import is needed. A JSON error reply keeps its own `error` text, or the existing default when that key is absent, so server-side messages are unchanged.

Cases: status 204 with an empty body now returns an empty object. `push-test` and `push-disable` ignore the result anyway. An `account` call answered that way would probably fail later on a missing field, which still has to be checked in the plugin.

A status of 502 with "<html>Bad Gateway</html>" now gives "Notifikasi belum dapat dihubungkan. (HTTP 502)" instead of a parser message. A 200 with HTML gives "Respons server tidak valid.". A 400 with {"error":"Token kedaluwarsa"} still throws "Token kedaluwarsa". A 200 with a JSON object still returns that object after the session check.

Tests should pin down these four cases, whitespace-only bodies counting as empty, and a 301 with an empty body producing the HTTP 301 message.

@@ -24,6 +24,24 @@
  * requires of its token.
  */
 static String digest(String token){try{byte[] source=MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));StringBuilder output=new StringBuilder();for(byte value:source)output.append(String.format("%02x",value&255));return output.toString();}catch(Exception exception){throw new IllegalStateException(exception);}}
+/**
+ * Reads the reply text according to the status. An empty 2xx reply counts as an empty object. A
+ * reply that is not a JSON object, such as an HTML page from a gateway, becomes a readable
+ * exception instead of a parser message, carrying the status when the call failed. A JSON error
+ * reply keeps its own "error" text.
+ */
+static JSONObject reply(int status,String text)throws Exception{
+boolean success=status>=200&&status<300;String trimmed=text.trim();
+if(trimmed.isEmpty()){
+if(success)return new JSONObject();
+throw new Exception("Notifikasi belum dapat dihubungkan. (HTTP "+status+")");}
+JSONObject response;
+try{response=new JSONObject(trimmed);}
+catch(Exception exception){
+if(success)throw new Exception("Respons server tidak valid.");
+throw new Exception("Notifikasi belum dapat dihubungkan. (HTTP "+status+")");}
+if(!success)throw new Exception(response.optString("error","Notifikasi belum dapat dihubungkan."));
+return response;}
 static JSONObject request(Context context,String action,JSONObject body,String token)throws Exception{
 // Only push-status, push-device, push-settings, push-test, push-disable or account can reach the
 // URL path.
@@ -37,7 +55,8 @@
 int status=connection.getResponseCode();InputStream input=status>=400?connection.getErrorStream():connection.getInputStream();ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 // More than 65,536 reply bytes abort the read.
 if(input!=null)try(InputStream ignored=input){byte[] buffer=new byte[2048];int amount;while((amount=input.read(buffer))!=-1){if(bytes.size()+amount>65536)throw new Exception("Respons terlalu besar.");bytes.write(buffer,0,amount);} }
-// A non-JSON body throws while parsing, before the status is checked.
-JSONObject response=new JSONObject(bytes.toString("UTF-8"));if(status<200||status>=300)throw new Exception(response.optString("error","Notifikasi belum dapat dihubungkan."));if(!new SecureSession(context).get("token").equals(token))throw new Exception("Akun berubah. Buka ulang pengaturan.");return response;
+// The status decides how the reply text is read; an empty or non-JSON body no longer surfaces as a
+// parser message.
+JSONObject response=reply(status,bytes.toString("UTF-8"));if(!new SecureSession(context).get("token").equals(token))throw new Exception("Akun berubah. Buka ulang pengaturan.");return response;
 }finally{connection.disconnect();}}
 }
